The tab bar keeps its tab views and selected index in static state shared by every instance. As soon as a second bar is inflated, for example when the activity is recreated or two screens both hold one, the older bar's taps are judged against the newer bar's index and repaint the newer bar's tabs. The tapped bar keeps showing a stale selection. Some taps are also silently ignored because the shared index was reset to 0. Each bar should track and repaint only its own tabs. The existing static setIndicator call must keep working as it does today.

Today the selected index and the array of tab views are both static. The attribute constructor writes mCurIndicator = mDefaultIndicator, and init() assigns a fresh mIndicators. So constructing any new FragmentIndicator overwrites what every earlier bar relied on. onClick is an instance method, but it reads the static mCurIndicator and calls the static setIndicator. That method then indexes the static mIndicators. A tap on an older bar therefore runs entirely against the state of whichever bar was built last.

Take bar A, where the user has moved to tab 2, so mCurIndicator is 2 and A shows tab_my_f. Now bar B is inflated. mCurIndicator becomes 0 and mIndicators now holds B's four views. The user taps tab 1 on A. The check 0 != 1 passes, the listener gets onIndicate(v, 1), and setIndicator(1) turns B's tab 0 to tab_find_n and B's tab 1 to tab_category_f. A is untouched and still highlights tab 2. If the user instead taps tab 0 on A, mCurIndicator is already 0. Neither the listener nor the repaint runs, so the tap on a tab that A shows as unselected does nothing at all. That is a wrong result on the screen the user is looking at, not just an odd design.

The fix I want is to make mCurIndicator and mIndicators instance fields. The repaint logic moves into a private instance method, selectIndicator(int which), which onClick calls for its own bar. The body of the current setIndicator already refers to these fields only by bare name. It can therefore become the instance method's body without touching the two switches or the final assignment. Inside onClick, the comparisons against mCurIndicator then naturally read this bar's index.

The public static setIndicator(int) has to stay, because callers elsewhere probably use it without an instance, for instance when a fragment is switched in code. Its documented behaviour is that it acts on the bar built most recently. I keep exactly that by storing the latest bar in a private static reference, set in init() alongside the new array, and delegating to it. I considered making setIndicator an instance method outright. That would break every static call site, so delegation is the compatible route. If setIndicator is called before any bar exists, it still fails with a NullPointerException, as it does today when mIndicators is null. I am not adding a guard there, because that would change an observable behaviour the task does not ask about.

The comments have to follow the change. The file header says the tab views and current index are static. The field comment says mCurIndicator is shared by every instance and reset by each call of the attribute constructor. The comment in init() says the static array is replaced. All three become false. I rewrite them to say that each bar owns its state and that only the static entry point targets the latest bar. The constructor's own remark about mDefaultIndicator being 0 stays true. The setIndicator comment about storing the index last, so the next call knows what to revert, also stays true for the instance method.

With the change, the first example goes differently. After B is built, A's mCurIndicator is still 2. Tapping tab 1 on A calls onIndicate(v, 1) and then repaints A's tab 2 back to tab_my_n with COLOR_UNSELECT, and A's tab 1 to tab_category_f with COLOR_SELECT. B keeps its own tab 0 highlighted. Tapping tab 0 on A now does reach the listener, because 2 != 0. A single bar behaves exactly as before: it starts on tab 0, taps on the current tab do nothing, and other taps call the listener before the repaint.

One edge remains. A static setIndicator call made while an older bar is on screen still goes to the newest bar, as it always has. That is the documented contract, and the header comment keeps saying so. Out-of-range indices behave as before, since the switches and array indexing are unchanged.

A test should build two bars in sequence, select tab 2 on the first, and then build the second. It should then click tab 0 on the first and assert three things: the listener receives index 0, the first bar's text tagged text_tag_0 has COLOR_SELECT, and its text_tag_2 has COLOR_UNSELECT. It should also assert that the second bar's tab 0 still shows COLOR_SELECT. A second case should confirm that the static setIndicator repaints only the second bar.

@@ -4,8 +4,9 @@
  * the tabs, tags each with its index and starts with tab 0 selected. onClick reads a tapped tab's
  * Integer tag, and for a tab other than the current one calls onIndicate and then setIndicator.
  * setIndicator gives the old tab its unfocused icon and COLOR_UNSELECT, and the new tab its
- * focused icon and COLOR_SELECT. The tab views and current index are static, so setIndicator works
- * without an instance and acts on the bar built most recently.
+ * focused icon and COLOR_SELECT. Each bar keeps its own tab views and current index, so a tap only
+ * repaints the bar it lands on; the static setIndicator works without an instance and acts on the
+ * bar built most recently.
  */
 package com.melnonia.aiacn.fragment;
 
@@ -54,15 +55,18 @@
 	private	final static int COLOR_UNSELECT     = Color.argb(100, 163, 163, 163);
 	private final static int COLOR_SELECT       = Color.argb(100, 0, 146, 255);
 	/**
-	 * Static, so it is shared by every FragmentIndicator and reset by each call of the attribute
-	 * constructor.
-	 */
-	private static int        mCurIndicator;
+	 * Index of this bar's selected tab, set to mDefaultIndicator by the attribute constructor.
+	 */
+	private int               mCurIndicator;
 	private int               mDefaultIndicator = 0;
 	// fragment indicate listener
 	private OnIndicateListener mOnIndicateListener;
 	// Indicators
-	private static View[]     mIndicators;
+	private View[]            mIndicators;
+	/**
+	 * The bar built most recently, which the static setIndicator acts on.
+	 */
+	private static FragmentIndicator sLatestIndicator;
 
 	/**
 	 * This constructor neither sets the orientation nor builds tabs, so it produces an empty bar.
@@ -121,9 +125,10 @@
 
 	private void init()
 	{
-		// The static array is replaced, so setIndicator updates the views of the bar built most
+		// Each bar gets its own array; the static setIndicator is pointed at the bar built most
 		// recently.
 		mIndicators = new View[4];
+		sLatestIndicator = this;
 
 		// Find indicator
 		mIndicators[0] = createIndicator(R.drawable.tab_find_f, R.string.tab_find, COLOR_SELECT, TAG_ICON_0, TAG_TEXT_0);
@@ -158,8 +163,14 @@
 
 	}
 
-	// reset Indicator icon and text color.
+	// reset Indicator icon and text color on the bar built most recently.
 	public static void setIndicator(int which)
+	{
+		sLatestIndicator.selectIndicator(which);
+	}
+
+	// reset this bar's Indicator icon and text color.
+	private void selectIndicator(int which)
 	{
 		// Only the previously current tab's background is cleared; the newly chosen tab's
 		// background is left as it is.
@@ -233,28 +244,28 @@
 						// The listener is called before the bar repaints; a tap on the tab that is
 						// already selected triggers neither.
 						mOnIndicateListener.onIndicate(v, 0);
-						setIndicator(0);
+						selectIndicator(0);
 					}
 					break;
 				case 1:
 					if (mCurIndicator != 1)
 					{
 						mOnIndicateListener.onIndicate(v, 1);
-						setIndicator(1);
+						selectIndicator(1);
 					}
 					break;
 				case 2:
 					if (mCurIndicator != 2)
 					{
 						mOnIndicateListener.onIndicate(v, 2);
-						setIndicator(2);
+						selectIndicator(2);
 					}
 					break;
 				case 3:
 					if (mCurIndicator != 3)
 					{
 						mOnIndicateListener.onIndicate(v, 3);
-						setIndicator(3);
+						selectIndicator(3);
 					}
 					break;
 			}
